The calls screen's night-mode tests check only two things: with nothing saved, the night screen is sent 23 as its start hour, and a returned window is stored in the preferences. Nothing checks that a later visit offers the saved window again. A screen that always sent 23 would still pass. A test should cover reopening after a save.

Today the night test opens the calls screen, taps img_noche and checks that the started intent targets GestionModoNoche_Activity with horaFrom "23". It then hands back a result intent built inline with horaFrom "22", minutosFrom "05", horaTo "6", minutosTo "30" and modoNoche true, and checks what lands in the preferences. This covers the first visit and the save. It does not cover the visit after that, which is the point of saving at all. The "23" only holds while nothing is saved, so the screen probably reads horaFrom from the configuracionLlamadas preferences, with 23 as the default. No test pins that reading down. A screen that ignored the stored value, or read it under the wrong key, would still pass every case here.

I want a second night case. It saves a window through the result path, opens a fresh screen with open(), taps img_noche again and checks that the new intent carries the saved start hour. The second screen has to be a new instance so the value can only come from the preferences and not from a field left on the first activity. I use values that differ from the first test's, horaFrom "21" and minutosFrom "15". A match with "21" then cannot come from the default or from the other case.

Both cases need the same result intent, and writing the five putExtra calls out twice is where a key typo would hide. So I move the construction into a small static helper that takes the four window strings and the modoNoche flag and builds the intent exactly as the inline code does now. The existing test calls it with the same five values. The stored strings it asserts, "22:05-6:30", are unchanged, and the comment about "6" staying unpadded still holds because the helper passes strings through untouched. The helper sits next to idle750 with the other private helpers. The new test goes directly after the test it extends.

I only assert what the present test already proves the activity sends: the target class and the horaFrom extra. The minutes and end-hour extras may also be forwarded, but no line here shows that. Asserting them would be a guess about the screen rather than a check of known behaviour. The flow matches the existing test: getNextStartedActivity after the tap, then receiveResult with RESULT_OK. Robolectric resets preferences between tests, so the new case starts from an empty store and does not depend on test order.

With nothing saved, the first tap sends horaFrom "23", and the existing assert still passes. After the new case returns horaFrom "21", a fresh screen's tap should send "21" and not "23". If the screen fell back to the default, the new assert fails with expected "21" but was "23", which is exactly the gap this closes.

@@ -52,6 +52,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(750));
     }
 
+    /** Builds the result the night screen hands back, with the window strings exactly as given. */
+    private static Intent nightResult(String horaFrom, String minutosFrom, String horaTo, String minutosTo,
+            boolean modoNoche) {
+        return new Intent().putExtra("horaFrom", horaFrom).putExtra("minutosFrom", minutosFrom)
+                .putExtra("horaTo", horaTo).putExtra("minutosTo", minutosTo).putExtra("modoNoche", modoNoche);
+    }
+
     @Test
     public void speedBarAndTry() throws Exception {
         GestionLlamadas_Activity a = open();
@@ -81,13 +88,26 @@
         assertEquals(GestionModoNoche_Activity.class.getName(), sent.getComponent().getClassName());
         // With nothing saved, the night screen receives 23 as its start hour.
         assertEquals("23", sent.getStringExtra("horaFrom"));
-        Intent back = new Intent().putExtra("horaFrom", "22").putExtra("minutosFrom", "05")
-                .putExtra("horaTo", "6").putExtra("minutosTo", "30").putExtra("modoNoche", true);
-        shadowOf(a).receiveResult(sent, Activity.RESULT_OK, back);
+        shadowOf(a).receiveResult(sent, Activity.RESULT_OK, nightResult("22", "05", "6", "30", true));
         assertTrue(prefs.getBoolean("modoNoche", false));
         // The strings are stored as returned, so "6" stays unpadded next to "05".
         assertEquals("22:05-6:30", prefs.getString("horaFrom", "") + ":" + prefs.getString("minutosFrom", "")
                 + "-" + prefs.getString("horaTo", "") + ":" + prefs.getString("minutosTo", ""));
+    }
+
+    @Test
+    public void nightOpensWithTheSavedStartHour() {
+        GestionLlamadas_Activity a = open();
+        a.findViewById(R.id.img_noche).performClick();
+        Intent sent = shadowOf(a).getNextStartedActivity();
+        shadowOf(a).receiveResult(sent, Activity.RESULT_OK, nightResult("21", "15", "7", "00", true));
+        // A fresh screen has only the preferences to go on, so "21" here cannot come from the
+        // first screen or from the default 23.
+        GestionLlamadas_Activity again = open();
+        again.findViewById(R.id.img_noche).performClick();
+        Intent resent = shadowOf(again).getNextStartedActivity();
+        assertEquals(GestionModoNoche_Activity.class.getName(), resent.getComponent().getClassName());
+        assertEquals("21", resent.getStringExtra("horaFrom"));
     }
 
     @Test
